The text checks on saved report pages fail with a bare AssertionError. In the bank list, long report and footer tests, a missing title, body line or footer gives no hint of which text was looked for or in which font. The footer check is the worst case, because its expected text is padded, so a spacing mismatch is invisible. Every page check should say in its failure which text it expected to find, or not find, and in which font. The same checks must stay, in the same order, and the tests must stay as strict as they are.

Three of the tests that save pages check them by calling mostra, which returns a boolean, and wrapping the result in assertTrue or, for the page-break checks, assertFalse. The same pattern appears five times in a row in the bank list test, nine times in the long report test (seven in sequence and two more inside the loop over the three pages), and twice in the footer test. None of these calls passes a message. When one fails, JUnit reports only an AssertionError and a stack line, and whoever reads the report has to go to the source to find out which string and which font were used.

That matters most for the footer. rodape(pagina) builds five spaces followed by Util.padR of the page number to 80, so the expected string probably ends in a long run of blanks. Since mostra compares the whole box, light pixels included, a wrong amount of padding makes the check fail, and a failure message with the text in quotes makes that trailing whitespace visible. It matters for the body checks too. In the long report, "Linha 021" is expected to be missing from paginas[0] and present on paginas[1], and a bare failure does not say which of the two directions broke.

I want one place that states what each check means and produces a useful message. Two small helpers placed right after mostra will do it. confereMostra asserts that the image shows the text in the font, and confereNaoMostra asserts that it does not. Each message names the font (Font.toString gives family, style and size) and the text in double quotes. Every existing assertTrue(mostra(...)) becomes confereMostra(...) with the same arguments, and both assertFalse(mostra(...)) become confereNaoMostra(...). mostra itself stays as it is, because the search and its ordering of dark pixels first are not part of the problem.

I considered only adding a message string to each existing assert. That would leave sixteen copies of the same message-building code to keep in step, and a later change to the wording would have to be made everywhere. Putting the assertion inside mostra is also wrong, because mostra is a predicate used both ways. Turning it into an assertion would force a second variant for the negative case anyway, and it would mix the search with how a result is reported. Two thin wrappers keep the predicate pure and keep the call sites as short as they are now.

I also thought about passing a page number or a description to the helpers so the long report's messages could say which page failed. The text already identifies the line almost uniquely ("Linha 020", "Linha 064"), and the stack trace's frame below the helper points at the exact call in the test. An extra parameter would make every call longer for a small gain, so I leave it out.

Take one example. Under the current lines, if the bank name were missing from the saved page, the failure reads only java.lang.AssertionError. Under the new lines, the same failure reads along the lines of Texto não encontrado na fonte java.awt.Font[family=…,style=plain,size=13]: "BANCO DA IMPRESSAO". Now take a regression where the forced page break moved one line later. confereNaoMostra(paginas[0], "Linha 021", TEXTO) then fails with Texto inesperado na fonte …: "Linha 021", and it is immediately clear that the break failed to happen, not that a line went missing.

Strictness does not change. Each helper asserts exactly the boolean the old call asserted, with the same image, text and font, so every test passes and fails in precisely the same situations as before. The checks also keep their order, which matters because assertions stop at the first failure and that first failure is the one reported. The loop over the three pages of the long report still checks the title and then the footer for each page, with i + 1 passed to rodape as before.

There are edge cases. mostra throws IllegalArgumentException for an empty text, because the model box would have width zero. No call passes an empty string, and the helpers do not change that, so an exception would still surface as an error rather than a failure. Concatenating the font and text into the message costs nothing noticeable next to the pixel search. The message is built before the check, and since every call in these tests is supposed to pass, that is harmless.

Nothing outside this test file depends on these private methods. The tests that do not compare pixels, namely the totals test working on Linha texts and the bar-code test working on run widths through modulos and pontos, have their own assertions and stay as they are. The comments next to the changed checks, such as the one about the end marker being in the title font and the one about the assertFalse checks pinning the break to an exact line, stay true. Only the second needs its wording adjusted, because the call it refers to changes name.

What a test should pin down stays the same. The header shows the convenente and the title, body lines fall on the expected pages with the break at Linha 021 and the overflow at Linha 064, and every page carries its footer in the bold 14-point font. The only difference is that any of those facts, when broken, now announces itself with the exact string and font it concerns.

@@ -123,6 +123,19 @@
 	return false;
 }
 /**
+ * Confere que a imagem mostra o texto na fonte. A falha diz o texto, entre aspas para que os
+ * espaços do rodapé apareçam, e a fonte procurada.
+ */
+private static void confereMostra(BufferedImage imagem, String texto, Font fonte) {
+	assertTrue("Texto não encontrado na fonte " + fonte + ": \"" + texto + "\"", mostra(imagem, texto, fonte));
+}
+/**
+ * Confere que a imagem não mostra o texto na fonte, com a mesma mensagem de falha.
+ */
+private static void confereNaoMostra(BufferedImage imagem, String texto, Font fonte) {
+	assertFalse("Texto inesperado na fonte " + fonte + ": \"" + texto + "\"", mostra(imagem, texto, fonte));
+}
+/**
  * Builds the expected footer: five spaces, then the page number passed through Util.padR with 80.
  * Because mostra also compares the blank part of the box, the spacing must be the one the preview
  * draws.
@@ -184,12 +197,12 @@
 		assertTrue(Apoio.textos(visualizacao).indexOf("Página 1 de 1") >= 0);
 		BufferedImage pagina = salvar(visualizacao, "Relação de bancos", 1)[0];
 		// The page header shows the current convenente above the bold title.
-		assertTrue(mostra(pagina, "EMPRESA DEMONSTRACAO LTDA", TEXTO));
-		assertTrue(mostra(pagina, "Relação de bancos", TITULO));
-		assertTrue(mostra(pagina, "BANCO DA IMPRESSAO", TEXTO));
+		confereMostra(pagina, "EMPRESA DEMONSTRACAO LTDA", TEXTO);
+		confereMostra(pagina, "Relação de bancos", TITULO);
+		confereMostra(pagina, "BANCO DA IMPRESSAO", TEXTO);
 		// The end marker is drawn in the bold title font, not the body font.
-		assertTrue(mostra(pagina, "*** Fim do relatório ***", TITULO));
-		assertTrue(mostra(pagina, rodape(1), RODAPE));
+		confereMostra(pagina, "*** Fim do relatório ***", TITULO);
+		confereMostra(pagina, rodape(1), RODAPE);
 		fechar(visualizacao);
 		Apoio.clicar(lista, "Sair");
 		Apoio.esperarFechar(lista);
@@ -221,17 +234,17 @@
 	EventQueue.invokeAndWait(new Runnable() { public void run() {} });
 	assertTrue(Apoio.textos(visualizacao).indexOf("Página 2 de 3") >= 0);
 	BufferedImage[] paginas = salvar(visualizacao, "Relatório longo", 3);
-	assertTrue(mostra(paginas[0], "Linha 020", TEXTO));
-	// The assertFalse checks pin each break to an exact line rather than only to the page count.
-	assertFalse(mostra(paginas[0], "Linha 021", TEXTO));
-	assertTrue(mostra(paginas[1], "Linha 021", TEXTO));
-	assertTrue(mostra(paginas[1], "Linha 063", TEXTO));
-	assertFalse(mostra(paginas[1], "Linha 064", TEXTO));
-	assertTrue(mostra(paginas[2], "Linha 064", TEXTO));
-	assertTrue(mostra(paginas[2], "Linha 100", TEXTO));
+	confereMostra(paginas[0], "Linha 020", TEXTO);
+	// The confereNaoMostra checks pin each break to an exact line rather than only to the page count.
+	confereNaoMostra(paginas[0], "Linha 021", TEXTO);
+	confereMostra(paginas[1], "Linha 021", TEXTO);
+	confereMostra(paginas[1], "Linha 063", TEXTO);
+	confereNaoMostra(paginas[1], "Linha 064", TEXTO);
+	confereMostra(paginas[2], "Linha 064", TEXTO);
+	confereMostra(paginas[2], "Linha 100", TEXTO);
 	for (int i = 0; i < 3; i++) {
-		assertTrue(mostra(paginas[i], "Relatório longo", TITULO));
-		assertTrue(mostra(paginas[i], rodape(i + 1), RODAPE));
+		confereMostra(paginas[i], "Relatório longo", TITULO);
+		confereMostra(paginas[i], rodape(i + 1), RODAPE);
 	}
 	fechar(visualizacao);
 }
@@ -300,9 +313,9 @@
 	assertTrue(ControleImpressao.getControle().imprimirLinhas(linhas, "Linhas"));
 	Window visualizacao = Apoio.esperarJanela(FrameVisualizacao.class);
 	BufferedImage pagina = salvar(visualizacao, "Linhas", 1)[0];
-	assertTrue(mostra(pagina, "Linha 3", TEXTO));
+	confereMostra(pagina, "Linha 3", TEXTO);
 	// The footer must still be drawn even when a line without a font comes among the first ones.
-	assertTrue(mostra(pagina, rodape(1), RODAPE));
+	confereMostra(pagina, rodape(1), RODAPE);
 	fechar(visualizacao);
 }
 @Test
